In this four-letter word stage, a mistaken letter tap cannot be taken back. Once a letter lands in a slot, its button goes dark and disabled. The only way out is to fill all four slots, which submits a wrong guess and plays the failure feedback. Players should be able to correct a guess before it is checked. Tapping a filled slot should return that letter, and any placed after it, to the letter buttons. A long press on a slot, or the back key, should clear a half-built guess. Once a guess is empty, back should still leave the stage.

Today a tap on a letter button goes through onClick. The handler passes the button's text to setBoxVal, then darkens and disables that button. setBoxVal writes the letter into whichever of et_one to et_four the pointer et_box_index names and advances the pointer. On the fourth letter it sets the pointer to 5, calls compareTask and schedules emptyEdit 100 ms later. Nothing listens on the slot TextViews, and onBackPressed just defers to the superclass. So once a letter is placed, the only things that re-enable its button are the delayed emptyEdit after a full word, or setRandomWord plus emptyEdit after a miss.

The result is a real gap for the player. Suppose guess_words gives the letters A, B, C, D and the player taps A, then C by mistake. The slots show A and C, et_box_index is 3, and buttons one and three are dark and disabled. The player cannot remove the C. The only buttons left are two and four, so the guess must become ACBD or ACDB. Either one goes to compareTask, misses, and triggers helper.wrongCustome. A slip of the finger is treated the same as a wrong answer.

The board can only give a letter back if it knows where each letter came from. setBoxVal receives only a String, and the same letter can sit on two buttons. Worse, the switch in onClick deliberately falls through when a button's text is empty, so a tap on btn_one can place btn_two's letter. Matching by text would be ambiguous. So I change setBoxVal to take the Button itself and record it in a four-element slotSource array at index et_box_index - 1. The fall-through then records the button whose letter was actually used. In the btn_one-empty case that is two, which is also the button the existing code darkens.

While I am in setBoxVal, I replace the four-branch chain with an array of the slot views, built in setWidgets in fill order. The slot for a letter is slots[et_box_index - 1]. A take-back has to walk the same slots in reverse, and one array serves both directions. setBoxVal keeps its contract. A pointer outside 1 to 4 is ignored, as the old chain ignored 5. Pointers 1 to 3 write the letter and increment. Pointer 4 writes the letter, sets 5, calls compareTask and posts the delayed emptyEdit exactly as before. onClick still darkens and disables the button after setBoxVal returns, so the order of effects is unchanged. compareTask still concatenates et_one through et_four, which are the same views the array holds, so the guess string is built from the same text.

For the interaction I considered two options. One is a strict backspace that only removes the last letter. The other lets any filled slot be tapped and clears it plus everything after it. Filling is strictly sequential through et_box_index, so removing only a middle slot would leave a hole that setBoxVal cannot fill without a second pointer. Truncating from the tapped slot keeps the invariant that slots 1 to et_box_index - 1 are filled and the rest are empty. Tapping the last filled slot then works as a backspace, and tapping the first clears the guess. A long press on any slot clears the whole guess as a shortcut. The back key does the same when a guess is in progress, and leaves the stage when there is nothing to clear.

takeBackFrom must not act during the moments when the slots look full but belong to a word already submitted. After the fourth letter, compareTask resets et_box_index to 1 on both a hit below 15 and a miss. The slots keep their text and all buttons stay disabled until the delayed emptyEdit runs. In that window the pointer says no letters are placed, so filled letters computes to 0 and every tap is ignored. On the fifteenth solved word the pointer stays at 5 while adInters runs, so a pointer above 4 is rejected outright. The board therefore never hands back letters from a word that has already been judged, and it never re-enables buttons under a pending emptyEdit.

releaseSlot clears one slot's text and gives its source button back the clr_chng background and the enabled state, the same pair emptyEdit restores. It also forgets the source. The buttons' texts are never touched while a guess is built, so re-enabling a button is enough to offer its letter again. emptyEdit also has to null out slotSource. Otherwise a stale reference from the previous word could survive, though the pointer guard already keeps it from being used. Clearing it keeps the array honest: a non-null entry always means "this slot is filled from this button now".

The back-key behaviour is the one visible change for a player who never touches the slots. Today a press during a half-built guess leaves the stage at once. With the change, the first press clears the guess and a second press leaves. clearGuess reports whether it did anything, so onBackPressed falls through to the superclass when the pointer is 1 or 5. An empty board, the post-submit window and the winning state all keep the old exit behaviour. I think that is the right trade in a game screen. A stray back press mid-guess now loses only the guess, not the stage.

For the long press, the class has to implement View.OnLongClickListener next to View.OnClickListener, and setWidgets registers both listeners on each slot. onLongClick returns clearGuess's result. When nothing is cleared it returns false, so the ordinary click still follows on release. That click lands in takeBackFrom, which finds nothing to do.

onClick gains four cases, R.id.et_one to R.id.et_four, placed after the btn_four break. Each calls takeBackFrom with the slot's zero-based index and breaks. They sit after the existing break, so the deliberate fall-through between the letter buttons is undisturbed. A slot tap can never slide into a letter case.

Worked through with the same letters: the player taps A then C, then taps et_two. takeBackFrom(1) sees 2 filled letters. It releases slot index 1, clearing its text and restoring button three, and sets et_box_index to 2. The player then taps B and D to finish ABD and still has C to place. Had they tapped et_one instead, both slots would be released, buttons one and three restored, and the pointer set to 1. Under the present code, the same et_one tap does nothing, because no listener is attached to it.

Some comments have to follow the behaviour. The header description of the flow now mentions taking letters back. The onClick comment saying a used button stays dark "until emptyEdit restores it" now also names the take-back. The setBoxVal javadoc describes the source bookkeeping. The compareTask miss comment notes that resetting the pointer also stops slot taps, and that emptyEdit forgets the sources.

A test should pin down several things. After two letter taps and a tap on the first slot, all slots are empty, both buttons are enabled again, and the next four letter taps produce a guess that compareTask judges normally. Tapping an empty slot, or the slot beyond the filled ones, changes nothing. During the 100 ms after a fourth letter, slot taps and long presses leave every button disabled. Back with one letter placed clears it and stays on the stage, and back on an empty board finishes the activity as before. A letter placed through the empty-button fall-through should be returned to the button it really came from.

@@ -2,7 +2,9 @@
  * Plays a round of four-letter words using the shared activity_stage1 layout. After the ads are
  * requested and the widgets are bound, getValFromDb takes an answer and its letters from
  * levelHandler and spreads the letters over four buttons. Taps in onClick feed setBoxVal, which
- * fills slots in the order et_box_index gives and hands a full word to compareTask. compareTask
+ * fills slots in the order et_box_index gives and hands a full word to compareTask. Until the
+ * fourth letter is placed, tapping a filled slot takes back that letter and every later one, and
+ * a long press on a slot or the back key clears the whole guess. compareTask
  * keeps a solved-word count under countindex39 when the grid position is 38, fetches new words
  * while fewer than 15 are solved, and at 15 sets unlock39 and moves on through adInters.
  */
@@ -29,7 +31,7 @@
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.levelHandler;
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.utils;
 
-public class Stage_39 extends AppCompatActivity implements View.OnClickListener {
+public class Stage_39 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView et_one,et_two, et_three, et_four;
     Context ctx;
@@ -52,6 +54,15 @@
      * it to 1.
      */
     int et_box_index=1;
+    /**
+     * The four answer slots in fill order, so the slot the pointer names is slots[et_box_index-1].
+     */
+    TextView[] slots;
+    /**
+     * The button each filled slot took its letter from, so a taken-back letter can be returned to
+     * it; null for an empty slot.
+     */
+    Button[] slotSource = new Button[4];
     int ty=0;
     String check="";
     int click=0;
@@ -112,26 +123,23 @@
 
     }
     /**
-     * Each call writes one letter and moves the pointer on. The fourth call triggers compareTask,
-     * then schedules emptyEdit 100 ms later so the full word stays visible briefly before the
-     * board clears.
-     */
-    private void setBoxVal(String text){
-        if(et_box_index==1){
+     * Each call writes the letter of the given button into the next slot, remembers that button as
+     * the slot's source and moves the pointer on. The fourth call triggers compareTask, then
+     * schedules emptyEdit 100 ms later so the full word stays visible briefly before the board
+     * clears.
+     */
+    private void setBoxVal(Button source){
+        if(et_box_index<1 || et_box_index>4){
+            return;
+        }
+        int slot = et_box_index-1;
+        slots[slot].setText(source.getText().toString());
+        slotSource[slot]=source;
+        if(et_box_index<4){
             et_box_index++;
-            et_one.setText(text);
-        }
-        else if(et_box_index==2){
-            et_box_index++;
-            et_two.setText(text);
-        }
-        else if(et_box_index==3){
-            et_box_index++;
-            et_three.setText(text);
-        }
-        else if(et_box_index==4){
+        }
+        else{
             et_box_index = 5;
-            et_four.setText(text);
             compareTask();
             Handler h =new Handler();
             h.postDelayed(new Runnable() {
@@ -177,8 +185,9 @@
             }
         }
         else{
-            // On a miss the letters are restored and the pointer goes back to 1; the delayed
-            // emptyEdit clears the slots and re-enables the buttons.
+            // On a miss the letters are restored and the pointer goes back to 1, which also stops
+            // slot taps from taking anything back; the delayed emptyEdit clears the slots, forgets
+            // their source buttons and re-enables the buttons.
             helper.wrongCustome();
             setRandomWord(guess_words);
             et_box_index = 1;
@@ -223,6 +232,12 @@
         two.setOnClickListener(this);
         three.setOnClickListener(this);
         four.setOnClickListener(this);
+
+        slots = new TextView[]{et_one, et_two, et_three, et_four};
+        for (TextView slot : slots) {
+            slot.setOnClickListener(this);
+            slot.setOnLongClickListener(this);
+        }
     }
 
     private void getValFromDb(){
@@ -238,11 +253,11 @@
     public void onClick(View view) {
         // a button with empty text falls through to the next case
         switch (view.getId()) {
-            // Each used letter button turns dark and disabled until emptyEdit restores it, so one
-            // letter fills only one slot per guess.
+            // Each used letter button turns dark and disabled until emptyEdit or a take-back
+            // restores it, so one letter fills only one slot per guess.
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
@@ -251,42 +266,112 @@
             // it has one.
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
                 }
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
                 }
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                 }
                 // Placed after the if, so an empty btn_four simply leaves the switch.
                 break;
-
-
-        }
-    }
-
-
+            // Tapping a filled slot returns its letter, and those of the later slots, to their
+            // buttons.
+            case R.id.et_one:
+                takeBackFrom(0);
+                break;
+            case R.id.et_two:
+                takeBackFrom(1);
+                break;
+            case R.id.et_three:
+                takeBackFrom(2);
+                break;
+            case R.id.et_four:
+                takeBackFrom(3);
+                break;
+
+
+        }
+    }
+
+
+
+    /**
+     * A long press on any slot clears the whole guess in progress.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return clearGuess();
+    }
+
+    /**
+     * Takes back the letter in the given slot (0 for the first) and every letter placed after it,
+     * returning each to the button it came from and moving the pointer back to that slot. Empty
+     * slots, and slots of a word already handed to compareTask, are left alone.
+     */
+    private void takeBackFrom(int slot){
+        if(et_box_index>4){
+            return;
+        }
+        int filled = et_box_index-1;
+        if(slot<0 || slot>=filled){
+            return;
+        }
+        for(int i=filled-1;i>=slot;i--){
+            releaseSlot(i);
+        }
+        et_box_index = slot+1;
+    }
+
+    /**
+     * Empties one slot and gives its source button back the clr_chng background and enabled state.
+     */
+    private void releaseSlot(int slot){
+        slots[slot].setText("");
+        Button source = slotSource[slot];
+        if(source!=null){
+            source.setBackgroundResource(R.drawable.clr_chng);
+            source.setEnabled(true);
+            slotSource[slot]=null;
+        }
+    }
+
+    /**
+     * Clears a half-built guess; returns false when no letter of an unchecked guess is placed.
+     */
+    private boolean clearGuess(){
+        if(et_box_index<=1 || et_box_index>4){
+            return false;
+        }
+        takeBackFrom(0);
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
+        // A half-built guess is cleared first; with nothing to clear the stage is left.
+        if(clearGuess()){
+            return;
+        }
         super.onBackPressed();
 
     }
 
 
     /**
-     * Clears all four slots and gives every button back its clr_chng background and enabled state.
+     * Clears all four slots, forgets their source buttons and gives every button back its
+     * clr_chng background and enabled state.
      */
     public void emptyEdit(){
         et_one.setText("");
@@ -303,6 +388,10 @@
         two.setEnabled(true);
         three.setEnabled(true);
         four.setEnabled(true);
+
+        for(int i=0;i<slotSource.length;i++){
+            slotSource[i]=null;
+        }
     }
     /**
      * Puts all four buttons into the dark, disabled state at once.
